The two rename dialogs in `Utils`, one for files and one for folders, each carry their own full copy of the code that encodes the new name, sends the rename request and handles the result. The folder-creation dialog spells out the same name encoding a third time. A change to the encoding or to the rename failure message has to be repeated by hand, and a missed copy would make files and folders behave differently. Each of these rules should live in one place. What the server receives and what the user sees must not change.

In both rename handlers, once the new name is known, the code does the same three things. It turns the name into Base64 of its UTF-8 bytes with `NO_WRAP`, it calls `postRenameNode` with that string and `nodeId!!`, and it enqueues a `Callback<SaveOperationResult>`. The two callbacks have identical bodies: `onResponse` logs the response, and `onFailure` shows `R.string.error_generic_try_again` as a short toast. Only the variable names, the line wrapping and one comment differ.

The folder-creation handler shares only the first step. It builds `folderNameEncoded` with the same charset and the same `NO_WRAP` flag, then passes it to `postCreateFolder`. So the encoding rule is written three times and the rename request twice. Nothing ties the copies together. If somebody dropped `NO_WRAP` from one of them, `Base64.encodeToString` would use its default line wrapping there, and the string sent for one kind of node would no longer match the others.

I split the shared code along those two boundaries. `encodeNodeName` holds the encoding and serves all three handlers. `sendRename` takes the plain name, the node id and the context, encodes the name through `encodeNodeName`, and holds the single rename callback. Both are private, because they only serve the dialogs in this object. The signatures of the dialog functions stay as they are, so `MainActivity` can go on calling `creteNewFolder` with a parent id and an activity.

I considered merging the two rename dialogs into one function, since the end of their click handlers is so similar. However, the way each one arrives at the final name is a real difference, and a merged function would need a flag or a branch to cover it. Sharing only what happens after the name is settled avoids that. I also leave the folder-creation callback alone. It is typed on `FolderCreationStatus` and belongs to a different call, so folding it in would need a generic wrapper for very little gain.

Two inputs show that the request stays the same. If `newFileName` is "summary.pdf" when the file handler reaches the encoding, the present code sends "c3VtbWFyeS5wZGY=". With `sendRename(newFileName, nodeId!!, context)`, the same string goes through `encodeNodeName` with the same charset and flag, so the result is again "c3VtbWFyeS5wZGY=". For a new folder called "A", the present code sends "QQ==", which is also what the comment above that handler states, and `encodeNodeName("A")` returns "QQ==" too.

The null case needs a little care. Today `nodeId!!` is evaluated as an argument of `postRenameNode`, after the name is encoded. I keep the assertion in the click handlers, so `sendRename` can take a non-null `String`. A null id still throws a `NullPointerException` when the button is pressed, and still before any request is enqueued. It is only raised slightly earlier, before the encoding, which has no side effects, so I see no practical difference.

The toast still uses the context that was given to the dialog function, because `sendRename` receives it as a parameter and its callback captures it. The comment that explains the difference between transport failures and HTTP errors sits only in the file handler today, although it is equally true for folders. It moves into the documentation of `sendRename`, where it covers both. The comment on Base64 in the folder-creation handler remains correct, so it stays. No import changes are needed, since `Base64`, `Charset`, `Call`, `Callback`, `Response` and `Toast` are all still in use.

A test should pin down the encoded form, because the server probably decodes exactly that. Useful names are "A", one with a non-ASCII character, and one long enough that default Base64 output would be wrapped, checking that the result holds no newline. `Base64` here is the Android class, so such a test needs a device or an environment that supplies a working implementation. For the rename request, it is worth checking that a file and a folder given the same final name produce the same name argument, and that a transport failure shows the retry toast in both cases.

@@ -426,10 +426,7 @@
         // trailing newline, so "A" is sent as "QQ==".
         dialog.positiveButton(click = { dialog1 ->
             val folderName = dialog1.getInputField().text.toString()
-            val folderNameEncoded = Base64.encodeToString(
-                folderName
-                    .toByteArray(charset = Charset.forName("UTF-8")), Base64.NO_WRAP
-            )
+            val folderNameEncoded = encodeNodeName(folderName)
             RestClient.getInstance().service.postCreateFolder(folderNameEncoded, parentNodeUUID)
                 .enqueue(
                     object : Callback<FolderCreationStatus> {
@@ -450,6 +447,27 @@
                     })
         })
         dialog.show()
+    }
+
+    /** Node names are sent as Base64 of their UTF-8 bytes, on one line with no trailing newline. */
+    private fun encodeNodeName(name: String): String {
+        return Base64.encodeToString(name.toByteArray(charset = Charset.forName("UTF-8")), Base64.NO_WRAP)
+    }
+
+    /**
+     * Asks the server to rename a node. Transport failures show a generic retry toast on the
+     * context passed in. HTTP errors reach onResponse and are only logged.
+     */
+    private fun sendRename(newName: String, nodeId: String, context: Context) {
+        RestClient.getInstance().service.postRenameNode(encodeNodeName(newName), nodeId).enqueue(object : Callback<SaveOperationResult> {
+            override fun onResponse(call: Call<SaveOperationResult>, response: Response<SaveOperationResult>) {
+                Log.d(TAG, response.toString())
+            }
+
+            override fun onFailure(call: Call<SaveOperationResult>, t: Throwable) {
+                Toast.makeText(context, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -513,18 +531,7 @@
                 }
 
 
-                val newFileNameEncoded = Base64.encodeToString(newFileName.toByteArray(charset = Charset.forName("UTF-8")), Base64.NO_WRAP)
-                RestClient.getInstance().service.postRenameNode(newFileNameEncoded, nodeId!!).enqueue(object : Callback<SaveOperationResult> {
-                    override fun onResponse(call: Call<SaveOperationResult>, response: Response<SaveOperationResult>) {
-                        Log.d(TAG, response.toString())
-                    }
-
-                    // Transport failures show a generic retry toast on the context passed in. HTTP
-                    // errors reach onResponse and are only logged.
-                    override fun onFailure(call: Call<SaveOperationResult>, t: Throwable) {
-                        Toast.makeText(context, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                sendRename(newFileName, nodeId!!, context)
             })
             dialog.show()
         }
@@ -564,17 +571,7 @@
         dialog.positiveButton(click = { dialog1 ->
 
             val newFolderName = dialog1.getInputField().text.toString()
-            val newFolderNameEncoded = Base64.encodeToString(newFolderName.toByteArray(charset = Charset.forName("UTF-8")), Base64
-                    .NO_WRAP)
-            RestClient.getInstance().service.postRenameNode(newFolderNameEncoded, nodeId!!).enqueue(object : Callback<SaveOperationResult> {
-                override fun onResponse(call: Call<SaveOperationResult>, response: Response<SaveOperationResult>) {
-                    Log.d(TAG, response.toString())
-                }
-
-                override fun onFailure(call: Call<SaveOperationResult>, t: Throwable) {
-                    Toast.makeText(context, R.string.error_generic_try_again, Toast.LENGTH_SHORT).show()
-                }
-            })
+            sendRename(newFolderName, nodeId!!, context)
         })
         dialog.show()
         // This runs right after show(), before any button is pressed. That works because the click
